The Wi-Fi network screen test covers only one answer to the question shown when the password has been emptied: yes. Nothing checks that the question can be refused. If the screen sent the new network before the question was answered, or sent it when the question was dismissed, the test would still pass and the panel could move to a network the user never agreed to. Please also cover backing out of the question: no success message appears, and a reopened screen still shows the panel's earlier network, security and password. The confirmed case must keep all its present checks.

The present test follows a single path. It waits until the screen lists PorchNet with WPA/WPA2 and its password, picks GardenNet, empties the password, checks the text of the question that the save raises, and presses the positive button. It then waits for the success toast and reopens the screen to find GardenNet there. All of this describes a user who agrees.

A confirmation matters just as much for the user who does not agree, and here the test proves nothing. Suppose the screen sent the settings as soon as save was pressed and showed the question only as decoration. The message would still match, the positive button would still be there to press, the toast would still come, and GardenNet would still be read back. The same holds if the screen saved whenever the dialog closed, whatever closed it. Both faults end in the state that the present assertions ask for.

So I want a second case that starts from the same point and leaves the question without confirming it. Pressing the negative button is the obvious way, but the only button these lines use is the positive one, and I would be guessing that a negative one exists and what it does. Cancelling the dialog is part of the platform's own Dialog class and stands for the back key, so it works whichever buttons the question offers. I also assert that the dialog is no longer showing, so the rest of the case really runs with the question gone.

The check after that needs care. If I cancelled and reopened at once, a save sent by mistake might still be on its way, and the reopened screen could list PorchNet simply because it asked first. The case would then pass over the very fault it is meant to catch. I therefore wait for the success toast with the same ANSWER_MS limit that the confirmed case uses and assert that it never comes. This relies on waitFor giving false when the time runs out; its result is already passed to assertTrue, so that is probably how it behaves, but it is worth checking. The price is that a passing run spends the whole limit in that wait, which I accept for a meaningful negative check.

The missing toast is not enough alone, since a save could go through without announcing itself. The last step is to reopen the screen, as the confirmed case does, and require the name, security and password that were listed at the start. I ask for all three because a partial save, for instance a new name beside the old password, is also a change that the user did not agree to.

With GardenNet picked, the password emptied and the question confirmed, the outcome is as it is today: the success toast, then GardenNet and the earlier password on the reopened screen. With the same input and the question cancelled, the present test has no expectation at all. The new case expects no success toast, then PorchNet, WPA/WPA2 and the earlier password. A screen that saves before asking satisfies the first set and fails the second, either at the toast or at the name.

Both cases need the same scan results, the same opened screen and the same road to the question. Copying that would leave two versions of a long setup to keep in step, so I split the existing body at its natural seams. One helper offers the networks, opens the screen, waits for the current values and hands back the controller. The other picks the network, empties the password, presses save, checks the message and hands back the dialog. The message assertion thus runs in both cases, and nothing that was checked before is lost. Moving the setup into the before method is the alternative, but it would tie every later case to this one starting point, and the controller would have to become a field.

The helpers declare throws Exception like the test they come from, because the calls inside them may need it. They are static, since nothing in the steps they hold uses the server field. The controller keeps its wildcard type, so the calls that take it receive the same type as now. The confirmed test keeps its name and its description, and each test still holds the controller in a local that is assigned once, which the toast lambda requires.

The comment at the top of the file says that the test confirms before saving and reading back. With a second case that is only half the story, so it has to say that one case confirms and the other backs out. The only new import is assertFalse, as the dialog type and the toast shadow are already in use here.

@@ -1,13 +1,15 @@
 /*
  * Checks the Wi-Fi panel's network screen. It loads the current name, security and password, then
  * switches the name to a network from the phone's Wi-Fi scan and empties the password. The save is
- * asked about first, and the test confirms before saving and reading back. Scan results are set on
+ * asked about first: one test confirms and reads the saved values back, the other backs out of the
+ * question and checks that the panel keeps the values it had. Scan results are set on
  * the shadow WifiManager before the screen opens, so the two networks are in place when the screen
  * asks for them.
  */
 package com.activity.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,10 @@
     }
 
     /**
-     * The Wi-Fi panel's Wi-Fi is listed; a network picked from those in the phone's range is kept, and an
-     * emptied password is asked about before saving.
+     * Opens the Wi-Fi panel's network screen with two networks in the phone's range, and waits until the
+     * current Wi-Fi is listed.
      */
-    @Test
-    public void aPickedNetworkIsKept() throws Exception {
+    private static ActivityController<? extends Activity> openWifi() throws Exception {
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Two networks are offered: PorchNet, the one in use, and GardenNet, the one picked later.
         shadowOf(wifiManager).setScanResults(Arrays.asList(
@@ -68,6 +69,13 @@
         // are shown.
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(wifi.get()).containsAll(Arrays.asList(
                 "PorchNet", "WPA/WPA2", "porch2026")), StandInRun.ANSWER_MS));
+        return wifi;
+    }
+
+    /**
+     * Picks GardenNet, empties the password and presses save; returns the question that the save asks first.
+     */
+    private static AlertDialog askWithEmptyPassword(ActivityController<? extends Activity> wifi) throws Exception {
         SettingRun.pick(wifi, "Wi-Fi name", "GardenNet");
         // The row showing porch2026 is edited straight to an empty value, with no refused value
         // tried first.
@@ -77,6 +85,17 @@
         // With the password emptied, the save first shows this confirmation dialog, and its
         // message must match exactly.
         assertEquals(wifi.get().getString(R.string.setting_wifi_password_empty), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * The Wi-Fi panel's Wi-Fi is listed; a network picked from those in the phone's range is kept, and an
+     * emptied password is asked about before saving.
+     */
+    @Test
+    public void aPickedNetworkIsKept() throws Exception {
+        ActivityController<? extends Activity> wifi = openWifi();
+        AlertDialog dialog = askWithEmptyPassword(wifi);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming goes on with the save, which must end in the success toast.
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(wifi.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
@@ -86,4 +105,24 @@
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
                 "GardenNet", "porch2026")), StandInRun.ANSWER_MS));
     }
+
+    /**
+     * Backing out of the question about the emptied password saves nothing; the panel keeps the network,
+     * security and password it had.
+     */
+    @Test
+    public void anUnconfirmedNetworkIsNotSaved() throws Exception {
+        ActivityController<? extends Activity> wifi = openWifi();
+        AlertDialog dialog = askWithEmptyPassword(wifi);
+        // The question is left without confirming, as with the back key.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Waits as long as a save may take to answer, so that one sent by mistake is not missed.
+        assertFalse(StandInRun.waitFor(() -> ShadowToast.showedToast(wifi.get().getString(R.string.all_ctrl_success)), StandInRun.ANSWER_MS));
+
+        Activity again = SettingRun.reopen(wifi.get()).get();
+        // The reopened screen must show the same three values as before the pick.
+        assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
+                "PorchNet", "WPA/WPA2", "porch2026")), StandInRun.ANSWER_MS));
+    }
 }
